The queue's control flow is hard to follow and easy to break. The step that moves to the next segment (a compare-and-set loop that stops once another thread has moved the pointer) is copied into removal, adding and closing. Adding decodes its result through nested conditions that read backwards. The size calculation packs its bit layout into unexplained hex literals. Rework the class so that each of these has one clear, named home. Results must not change for any input: what is returned, when the segment advances, and which results are retried.

Today `removeFirstOrNull`, `addLast` and `close` share one shape. Each reads `_cur` through `CUR_UPDATER`, casts it to `n_2`, asks that segment to do the work, and on a "can't serve" answer runs the same two statements: fetch `current.c()`, then spin on `compareAndSet(this, current, next)` while `_cur` still holds `current`. That spin is the subtle part of the class. It must stop when this thread's swap succeeds and also when some other thread has already moved the pointer, because otherwise a losing thread would keep trying to install a successor over a segment that is no longer current. Having three copies of it means three places to keep correct.

I plan to move that spin into one private method, `advance(n_2 current)`, with the loop condition unchanged. A second private helper, `currentSegment()`, will hold the read and cast of `_cur` so that no method repeats it. I am not changing `CUR_UPDATER` itself. It is public, so other code may probably depend on its raw type, and the casts of `_cur` to `n_2` are now confined to the new helper.

I am not folding the whole retry loop into a generic helper that takes a lambda. Each method treats the segment's answer differently: removal compares against `n_2.g`, adding has three outcomes, and closing tests a boolean. A functional wrapper would hide that behind a callback and add an allocation per call on a hot path. A plain `advance` keeps each method's own loop readable and removes only what really is identical.

In `addLast` the current logic reads as: if the result is not 1, then if it is not 2 continue, otherwise return false; fall through to advance. The outcomes are 0 accepted, 1 advance and retry, 2 rejected, and anything else retries the same segment. A `switch` over `current.a(element)` with those four arms states the same thing directly. The `default` arm uses `break`, so the outer `while (true)` re-reads `_cur` and calls `a` again. That is what `continue` did, because `_cur` was not touched. The case-1 arm calls `advance` and then breaks to the same outer loop. Take an example where the segment answers 1 once and then 0 on the successor. Both versions advance once, re-read `_cur`, get the successor and return true. An answer of 3 is retried against the same segment in both versions.

For `size`, I am replacing `0x3fffffff`, `0x3fffffffL` and `0xfffffffc0000000L` with a field width of 30 and a mask built as `(1 << FIELD_BITS) - 1`, which is `0x3fffffff`. The upper field was extracted as `(state & 0xfffffffc0000000L) >> 30`. The mask covers exactly bits 30..59, so this equals `(state >> 30) & 0x3fffffff`; the arithmetic shift cannot leak sign bits past the mask. The lower field is `state & 0x3fffffff`. The original expression parses as `0x3fffffff & (high - low)`, because casts bind tighter than subtraction and subtraction tighter than `&`. I keep that masked difference, so wraparound behaves the same.

Two state values show that nothing changes. With 12 in bits 30..59 and 5 in bits 0..29, the old code gives `0x3fffffff & (12 - 5)`, which is 7, and the new code extracts high 12 and low 5 and also returns 7. With 2 in the upper field and `0x3fffffff` in the lower one, the old difference is 2 - 1073741823 = -1073741821, which masks to 3, and the new code computes the same difference and the same mask, so it returns 3 as well. The existing comment on `size` already uses these two examples, so I keep it and only point it at the named width.

Removal and closing change only in shape. `removeFirstOrNull` still returns the element unless it is `n_2.g`, and otherwise advances and loops. `close` still returns as soon as `b()` succeeds on the current segment and otherwise advances and loops. The header comment describing advance by compare-and-set, and `close` repeating that advance, stays true word for word.

Callers see nothing different. The dispatcher and the tests use only `addLast`, `removeFirstOrNull`, `size` and `close`, whose signatures and results are unchanged. The public `CUR_UPDATER` keeps its name, type and value. The new members are private.

The existing test path already exercises every rewritten branch. It adds 20 elements across at least the initial capacity of 8 (probably causing advances), removes 10, checks `size` after each phase, closes, and expects `addLast(99)` to return false through result 2. A useful addition is a concurrent test. Several producers call `addLast` while one consumer drains, and the test checks that every element arrives exactly once. That pins down the shared `advance` under contention.

@@ -13,63 +13,73 @@
     public static final AtomicReferenceFieldUpdater CUR_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
 
+    // Width of each of the two counters packed into a segment's state word read in size().
+    private static final int FIELD_BITS = 30;
+    private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
+
+    private n_2 currentSegment() {
+        return (n_2) CUR_UPDATER.get(this);
+    }
+
+    // Moves _cur from the given segment to its successor. Stops when this thread's swap succeeds
+    // or another thread has already moved _cur; either way the caller retries on the new segment.
+    private void advance(n_2 current) {
+        n_2 next = current.c();
+        while (!CUR_UPDATER.compareAndSet(this, current, next) && CUR_UPDATER.get(this) == current) {}
+    }
+
     public final E removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = CUR_UPDATER;
-            n_2 current = (n_2) updater.get(this);
+            n_2 current = currentSegment();
             Object element = current.d();
             // n_2.g is the marker for no element in this segment, which leads to advancing instead
             // of returning it.
             if (element != n_2.g) {
                 return (E) element;
             }
-            n_2 next = current.c();
-            // Stops when this thread's swap succeeds or another thread has already moved _cur;
-            // either way the outer loop retries on the new segment.
-            while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {}
+            advance(current);
         }
     }
 
     public final boolean addLast(E element) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = CUR_UPDATER;
-            n_2 current = (n_2) updater.get(this);
-            int result = current.a(element);
-            if (result == 0) {
-                return true;
+            n_2 current = currentSegment();
+            switch (current.a(element)) {
+                case 0:
+                    return true;
+                case 1:
+                    // The segment can't take the element; retry on the next segment.
+                    advance(current);
+                    break;
+                case 2:
+                    // The element is rejected.
+                    return false;
+                default:
+                    // Any result other than 0, 1 or 2 retries the same segment.
+                    break;
             }
-            // Result 2 rejects the element; result 1 retries on the next segment
-            if (result != 1) {
-                if (result != 2) {
-                    // Any result other than 0, 1 or 2 retries the same segment.
-                    continue;
-                }
-                return false;
-            }
-            n_2 next = current.c();
-            while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {}
         }
     }
 
     public final int size() {
-        n_2 current = (n_2) CUR_UPDATER.get(this);
+        n_2 current = currentSegment();
         long state = n_2.f.get(current);
-        // Subtracts the field at bits 0..29 from the field at bits 30..59 and keeps 30 bits, so
-        // wraparound still counts right: 12 - 5 gives 7, and 2 - 0x3fffffff masks to 3.
-        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) ((0x3fffffffL & state) >> 0);
+        int low = (int) (state & FIELD_MASK);
+        int high = (int) ((state >> FIELD_BITS) & FIELD_MASK);
+        // Subtracts the field at bits 0..29 from the field at bits 30..59 and keeps FIELD_BITS
+        // bits, so wraparound still counts right: 12 - 5 gives 7, and 2 - 0x3fffffff masks to 3.
+        return FIELD_MASK & (high - low);
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = CUR_UPDATER;
-            n_2 current = (n_2) updater.get(this);
+            n_2 current = currentSegment();
             // Loops until some segment's b() returns true, advancing _cur past each one that
             // doesn't.
             if (current.b()) {
                 return;
             }
-            n_2 next = current.c();
-            while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {}
+            advance(current);
         }
     }
 }
